A browse card whose content has no poster address shows only its title, with nothing where the poster belongs. If the title is missing too, the card is a focusable item with nothing to read on it, so someone moving through a row lands on a blank spot. Such a card should show up to two upper-case initials from its title in the poster's place, or a question mark when the title yields none. The title stays below. Cards that have a poster address should look exactly as they do now, and existing calls must keep working unchanged.

The card's column draws two things: browseImage with the card's imageUrl, then a text node with card.title, or an empty string when the title is null. browseImage returns at once when its source is null or blank, before it opens its group, so it emits nothing at all. That suits an image helper, whose comment promises exactly this. For a card it means the poster position disappears without a trace.

The worst case is a card with neither an image nor a title. Its column then holds a single text node with an empty string, yet the card can still take focus. A user can land on it and have no sign that anything is there. A card with a title but no image is readable, but it looks unlike its neighbours, because nothing stands where the others have a poster.

I want the stand-in decided at the card level, not inside browseImage. That function knows only a source and a modifier, and its documented behaviour is to show nothing without a source. Other screens probably rely on that for images where initials would make no sense. So I put a small private poster function between the two: it takes the source and the title, calls browseImage when the source is usable, and otherwise draws the initials. It uses the same isNullOrBlank test as browseImage, so the two cannot disagree and no source falls through both.

An alternative is a fallback parameter on the card that each caller fills in. That would push the same decision onto every caller, and any that forgot it would keep the blank card. The card already holds the title, which is all the stand-in needs. Deriving it here leaves the parameter list alone, and the new functions and constants can all be private, so nothing else has to change to benefit.

The initials come from splitting the title on spaces, taking the first letter or digit of each word, keeping at most two and upper-casing them. Taking the first letter or digit, not simply the first character, matters for titles that open with a quote or bracket. Words without any letter or digit are dropped before the limit of two applies, so a lone ampersand does not use up a place. Repeated spaces only produce empty words, which drop out the same way. If nothing is left, the result is a question mark, so the stand-in is never empty.

Take a card titled "Tom & Jerry" with a null imageUrl. Today browseImage returns early and the column holds only the text "Tom & Jerry". With the change the three words give T, nothing and J, so the column holds "TJ" followed by "Tom & Jerry". Now take a null title and an imageUrl of two spaces. Today the only node is an empty text. Afterwards there is a "?" followed by that same empty text, so the card has something visible on it. A one-word title such as "dune" gives just "D".

The composition groups need some care, because a card may first be composed without an address and receive one later. The image sits in a replace group with a fixed key. I give the initials a replace group of their own with a different fixed key, so when the address arrives the image group should take the place of the text and not be matched against it. Both groups open and close inside the column, and the card's outer group, keyed by the key argument, is untouched.

For colour I use textPrimary, the same theme colour the title already uses. The initials go through browseText, so they are ordinary text with no new styling, and I do not try to give them the dimensions of a poster. Focus and click handling hang on the column's modifier, so the extra text node is simply content inside the same focusable card. The visible difference is one more text node on every card without an address, and a check elsewhere that counts text nodes on such cards would need to expect it.

Tests should pin down a card with an address, which must still emit the image and the title and no initials, and cards with a null, empty and blank address, which must emit the initials first and the title second. For the initials, the useful titles are one word, more than two words, a word made only of punctuation, and null, the last giving the question mark. One further case should recompose a card from no address to an address and check that the initials are gone. The card's comment should also mention the stand-in, since that is where a caller learns what a missing imageUrl does.

@@ -1,5 +1,6 @@
 // The small pieces the browse composables share: strings and colours of the composition, an image
-// node, one focusable content card, and the restart-lambda hand-over of a restart group.
+// node, the initials that stand in for a missing poster, one focusable content card, and the
+// restart-lambda hand-over of a restart group.
 @file:JvmName("BrowseNodes")
 
 package app.browse
@@ -20,6 +21,15 @@
 import app.theme.AppColors
 import shared.domain.model.ContentCard
 
+/** The group of the initials; its key differs from the image's, so that the one replaces the other. */
+private const val INITIALS_GROUP = 1283047561
+
+/** How many initials stand in for a missing poster at most. */
+private const val MAX_INITIALS = 2
+
+/** Stands in for a missing poster when the title yields no initial. */
+private const val NO_INITIALS = "?"
+
 /** The strings of the running composition. */
 fun browseStrings(composer: Composer): AppStrings = composer.consume(app.locale.StringLocals.localStrings) as AppStrings
 
@@ -29,6 +39,34 @@
 /** A text node in one of the theme's colours. */
 fun browseText(composer: Composer, text: String, color: Long, modifier: Modifier = Modifier) {
     emitText(composer, text, modifier, color, null, null)
+}
+
+/**
+ * The initials of a title: the first letter or digit of each word that has one, in upper case and
+ * MAX_INITIALS at most; NO_INITIALS when no word has one.
+ */
+private fun initialsOf(title: String?): String =
+    title.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString("") { it.uppercase() }
+        .ifEmpty { NO_INITIALS }
+
+/** A text node with the initials of title, in a group of its own. */
+private fun browseInitials(composer: Composer, title: String?) {
+    composer.startReplaceGroup(INITIALS_GROUP)
+    browseText(composer, initialsOf(title), browseColors(composer).textPrimary)
+    composer.endReplaceGroup()
+}
+
+/** The poster of a titled item: its image, or the initials of its title when it has no source. */
+private fun browsePoster(composer: Composer, source: String?, title: String?) {
+    if (source.isNullOrBlank()) {
+        browseInitials(composer, title)
+    } else {
+        browseImage(composer, source)
+    }
 }
 
 /** An image node that shows its source (a URL); nothing when there is none. */
@@ -52,7 +90,8 @@
 /**
  * One content card: poster and title, focusable; enter runs onClick (if any), gaining focus runs
  * onFocused (if any) with the card. focusRequester (if any) points at it. key is its group's key (by default
- * the card's id).
+ * the card's id). Without an imageUrl (null or blank) the initials of the title take the poster's
+ * place, or a question mark when the title yields none.
  */
 fun contentCard(
     composer: Composer,
@@ -72,7 +111,7 @@
     if (onClick != null) modifier = modifier.clickable(onClick = onClick as () -> Unit)
     composer.startReplaceGroup(key)
     Column(modifier) {
-        browseImage(composer, imageUrl)
+        browsePoster(composer, imageUrl, card.title)
         browseText(composer, card.title ?: "", browseColors(composer).textPrimary)
     }
     composer.endReplaceGroup()
